When the account tests fail on step 3 of registration or of the password reset, the assertion output does not say which step or expectation failed. A visibility mismatch shows up only as a bare pair of integers. Each failure should name the flow, the step and what was expected.

Both tests walk several screens in a row and check the outcome with plain assertEquals and assertTrue calls that carry no message. On registration step 3, two checks follow the mismatched-password submit: the latest toast against register_input_pwd_not_same, and the visibility of ll_error2 against View.VISIBLE. After the matching submit, the stored user's Email is compared with the new address. In the reset flow, the success toast is compared with forgot_pwd_modify_success, and step3.isFinishing() is asserted. When one of the assertEquals checks fails, JUnit reports only the raw values. For the visibility check that is something like "expected:<0> but was:<8>", which does not say that an error row stayed hidden. A failed isFinishing gives a bare AssertionError with no text at all.

The least intrusive fix is to use the message-taking overloads of the same assertions. Each message names the flow, the step and what should have happened. I do not want to change TestSupport.waitFor or next here. Their signatures live elsewhere, and this file only calls them. Adding messages touches no behaviour. The same expected and actual values are compared in the same order, so every check keeps its strictness.

For the email comparison, the message includes the address that was typed. The generated address changes on every run, so having it in the failure line makes a mismatch easy to match against server state. The toast checks keep the resource string as the expected value, and JUnit still prints expected against actual after the message. I keep the existing comments, because they describe the flow and stay true.

Here is what a failure looks like before and after. Suppose ll_error2 stays GONE after the mismatched submit. Today the output is "expected:<0> but was:<8>". With the message it reads "registration step 3 shows the second error row for mismatched passwords expected:<0> but was:<8>". If step 3 of the reset does not finish, the bare AssertionError becomes "password reset step 3 closes after a successful save".

@@ -57,15 +57,18 @@
         type(step3, R.id.et_password1, TestSupport.PASSWORD);
         type(step3, R.id.et_password2, "abcd12345");
         step3.findViewById(R.id.tv_get_code).performClick();
-        assertEquals(step3.getString(R.string.register_input_pwd_not_same), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, step3.findViewById(R.id.ll_error2).getVisibility());
+        assertEquals("registration step 3 toasts on mismatched passwords",
+                step3.getString(R.string.register_input_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals("registration step 3 shows the second error row for mismatched passwords",
+                View.VISIBLE, step3.findViewById(R.id.ll_error2).getVisibility());
 
         // Matching passwords finish registration and go straight to the main screen, logged in as
         // the new e-mail.
         type(step3, R.id.et_password2, TestSupport.PASSWORD);
         step3.findViewById(R.id.tv_get_code).performClick();
         next(MainActivity.class);
-        assertEquals(email, BaseActivity.getUserModel().Email);
+        assertEquals("after registration the logged-in user is the new e-mail " + email,
+                email, BaseActivity.getUserModel().Email);
         LoginTest.assertStoredAndTokenSet(email);
     }
 
@@ -90,8 +93,9 @@
         type(step3, R.id.et_password2, "newpass99");
         step3.findViewById(R.id.tv_get_code).performClick();
         LoginActivity login = next(LoginActivity.class);
-        assertEquals(step3.getString(R.string.forgot_pwd_modify_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(step3.isFinishing());
+        assertEquals("password reset step 3 toasts success after saving",
+                step3.getString(R.string.forgot_pwd_modify_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("password reset step 3 closes after a successful save", step3.isFinishing());
 
         // The new password must now log the same phone number in.
         type(login, R.id.et_phone_email, phone);
